Requests on the favourites screen that overlap interfere with one another. The first count or removal request to finish closes the progress dialog while the other is still running. Tapping remove twice on one entry sends two removals and reports both. A list or count requested earlier can also arrive late and show a favourite that has just been removed, or replace a newer answer. The dialog should stay up until the last request needing it ends, an entry already being removed should not be requested again, and only up-to-date lists and counts should reach the screen.

The presenter issues four kinds of request, and each call is independent of everything else in flight. Work goes to the io scheduler and replies come back on the main thread, so two requests started in one order can be answered in the other. Nothing in the present code remembers that a request is outstanding, and that is the common cause of all the trouble here.

The progress dialog is the clearest case. Both the removal and the count request call showProgressDialog when subscribed, and each calls cancelProgressDialog as soon as its own reply arrives. Suppose a count request starts, then a removal starts, and the count is answered first. Today the dialog is cancelled at that moment although the removal is still running, so the user sees an idle screen that is about to change.

There is a second, subtler form of it. On success each of these two requests closes the dialog in onNext and again in onCompleted, and the activity callback runs in between. If getCancelCollection reacts by asking for fresh counts, which is probably what a screen with counters does, the count request shows the dialog inside that callback and the onCompleted of the removal closes it straight away. So the double close is not merely redundant.

I want the dialog to belong to the set of unfinished requests rather than to any one of them. A counter, progressHolders, goes up when such a request starts and down exactly once when it ends; the dialog is shown on the step from zero to one and cancelled on the step back to zero. In the example above the counter goes 1, 2, 1, 0, and the cancel happens only when the removal is answered.

A bare counter would break on the present pattern, because onNext followed by onCompleted would decrement twice for one request. That is why I give both requests a shared subscriber class, ProgressSubscriber, with a per-request finished flag. Its finish method is harmless to call again, so onNext can still release the dialog before the callback runs, onCompleted still covers a request that completes without a value, and onError still shows the toast before releasing.

I start the hold in onStart instead of in doOnSubscribe. RxJava calls onStart on the thread that calls subscribe, which is where the present doOnSubscribe action runs too, since it sits downstream of subscribeOn. Provided the activity calls the presenter from the main thread, as it presumably does from its click handlers, the counter needs no locking.

The repeated removal is the next gap. The activity calls getCancelCollectionList with the entry's FocusTBID and a position, in one place a literal 0. Take FocusTBID "F7" at position 2 requested twice before the first reply. Today two requests go out, and if both are answered getCancelCollection runs twice with "F7" and 2. If the activity deletes by position, the second call removes whichever entry has moved into slot 2; that still has to be checked there, but the presenter should not invite it.

With the new lines the first call puts "F7" into pendingRemovals and the second finds it there and returns, with no request and no extra dialog hold. The identifier is the right key because it is the only thing that identifies the entry to the server; position is local. The mark is cleared in onFinish, which runs on failure as well as success, so a removal that fails with a toast can be tried again. Two different entries can still be removed at the same time.

Stale replies are the third gap. A favourites load started before a removal may carry a list that still contains the removed entry, and when it lands after the removal it brings that entry back. The count has the same weakness. I considered filtering removed identifiers out of an arriving list, but that would do nothing for the counts and would leave the presenter holding a history of removals it has to expire at some point.

Asking again is simpler and treats both alike. When a removal is answered, I check whether a favourites load or a count is still pending and, if so, start it again, which discards the older one. If nothing is pending, no additional request is made. I do this before getCancelCollection is called: were it done afterwards, a refresh begun by the callback itself would look pending and be sent twice for no reason.

Discarding the older request is useful on its own account. Two favourites loads, or two followed-store loads, can finish in reverse order, and then the older answer wins. Keeping the latest Subscription for each list and unsubscribing it when a new load begins settles that. The two lists need separate fields, because both report through getAllList and a followed-store load must never cancel a favourites load. Removing a favourite has no bearing on followed stores, so that list is not asked for again.

Replacing a count request needs some care because it holds the dialog. Unsubscribing delivers neither onCompleted nor onError, so the hold has to be released by hand or the dialog would never close. I subscribe the new request first and finish the previous one afterwards: the counter goes from 1 to 2 and back to 1, and the dialog stays up without flickering. If the previous one had already ended, finish does nothing.

A caller will notice that a superseded load or count no longer calls back, neither with data nor with an error toast; only the latest one reports. The method signatures stay compatible, since making userId final concerns only the method body. One limit remains: a favourites list that arrives while a removal is still unanswered is delivered as it comes, because at that point nothing is known to have been removed.

Tests should drive the replies by hand through a controlled service. I would pin down that the dialog is cancelled once, after the last of two overlapping requests; that a repeated removal of "F7" sends one request and yields one callback, and that a retry after a failure does go out; that a favourites load or count pending at the time of a removal reply is issued again and its older answer never arrives; and that a replaced count still lets the dialog close.

@@ -4,14 +4,17 @@
  * map and passes it through encryptParamsToObject to a system-service call wrapped by the data
  * presenter. The call runs on the io scheduler and delivers to the activity on the main thread.
  * Both list loads report through the same getAllList callback, and the argument position tells
- * which list arrived. The count and removal requests show a progress dialog; the two list loads do
- * not.
+ * which list arrived. The count and removal requests share one progress dialog, which stays open
+ * until the last of them ends; the two list loads do not show it. Only the latest request for a
+ * list or for the counts reports back, and a removal reply renews the ones it has made stale.
  */
 package jlxx.com.youbaijie.ui.personal.presenter;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import jlxx.com.youbaijie.model.personal.CollectionCountInfo;
 import jlxx.com.youbaijie.model.personal.MyCollectionInfo;
@@ -22,6 +25,7 @@
 import jlxx.com.youbaijie.utils.IToast;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.schedulers.Schedulers;
@@ -30,6 +34,14 @@
 {
     private MyCollectionActivity myCollectionActivity;
     private AppComponent appComponent;
+    // The latest request of each kind; an older one is dropped when a new one starts.
+    private Subscription collectionRequest;
+    private Subscription followRequest;
+    private ProgressSubscriber countRequest;
+    // FocusTBID of every removal that has not ended yet.
+    private final Set<String> pendingRemovals = new HashSet<>();
+    // Number of unfinished requests that need the progress dialog; main thread only.
+    private int progressHolders;
 
     public MyCollectionPresenter(MyCollectionActivity myCollectionActivity, AppComponent appComponent) {
         this.myCollectionActivity = myCollectionActivity;
@@ -44,7 +56,10 @@
         params.put("UserID", userId);
         params.put("TerminalType", "1002");
 
-        appComponent.getDataPresenter().provideData(appComponent.getSystemService().getMyCollection(encryptParamsToObject(params, myCollectionActivity)))
+        if (isPending(collectionRequest)) {
+            collectionRequest.unsubscribe();
+        }
+        collectionRequest = appComponent.getDataPresenter().provideData(appComponent.getSystemService().getMyCollection(encryptParamsToObject(params, myCollectionActivity)))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(new Action0() {
@@ -83,7 +98,11 @@
     /**
      * 取消收藏
      */
-    public void getCancelCollectionList(String userId, final String focusTBID, final int position) {
+    public void getCancelCollectionList(final String userId, final String focusTBID, final int position) {
+        // This entry is already being removed; a second request would report the same position twice.
+        if (!pendingRemovals.add(focusTBID)) {
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("UserID", userId);
         // The entry is identified by FocusTBID only; position is not sent to the server.
@@ -92,33 +111,25 @@
         appComponent.getDataPresenter().provideData(appComponent.getSystemService().getDeleteFocus(encryptParamsToObject(params, myCollectionActivity)))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(new Action0() {
-                    @Override
-                    public void call() {
-                        myCollectionActivity.showProgressDialog("加载中...");
-                    }
-                })
-                .subscribe(new Subscriber<Object>() {
-                    @Override
-                    public void onCompleted() {
-                        myCollectionActivity.cancelProgressDialog();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // On error a toast is shown and the dialog is closed, but
-                        // getCancelCollection is not called, so the activity gets no removal
-                        // callback.
-                        IToast.show(myCollectionActivity, e.getMessage());
-                        myCollectionActivity.cancelProgressDialog();
-                    }
-
-                    @Override
-                    public void onNext(Object response) {
-                        // The dialog is closed before the callback and closed again in
-                        // onCompleted; the reply string, focusTBID and position reach
-                        // getCancelCollection unchanged.
-                        myCollectionActivity.cancelProgressDialog();
+                .subscribe(new ProgressSubscriber() {
+                    @Override
+                    void onFinish() {
+                        pendingRemovals.remove(focusTBID);
+                    }
+
+                    @Override
+                    void onResult(Object response) {
+                        // Answers still on their way may have been read before the removal, so
+                        // they are asked for again. This comes before the callback, which may
+                        // start a refresh of its own.
+                        if (isPending(collectionRequest)) {
+                            getMyCollectionList(userId);
+                        }
+                        if (isPending(countRequest)) {
+                            getGetFocusCount(userId);
+                        }
+                        // The reply string, focusTBID and position reach getCancelCollection
+                        // unchanged.
                         String result = (String) response;
                         myCollectionActivity.getCancelCollection(result, focusTBID, position);
                     }
@@ -135,7 +146,10 @@
         // request sends only UserID.
         params.put("TerminalType", "1002");
 
-        appComponent.getDataPresenter().provideData(appComponent.getSystemService().getMyFollowStore(encryptParamsToObject(params, myCollectionActivity)))
+        if (isPending(followRequest)) {
+            followRequest.unsubscribe();
+        }
+        followRequest = appComponent.getDataPresenter().provideData(appComponent.getSystemService().getMyFollowStore(encryptParamsToObject(params, myCollectionActivity)))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(new Action0() {
@@ -170,35 +184,80 @@
         Map<String, Object> params = new HashMap<>();
         params.put("UserID", userId);
 
+        ProgressSubscriber previousRequest = countRequest;
+        countRequest = new ProgressSubscriber() {
+            @Override
+            void onResult(Object response) {
+                List<CollectionCountInfo> collectionCountInfoList = (List<CollectionCountInfo>) response;
+                myCollectionActivity.setTopMumber(collectionCountInfoList);
+            }
+        };
         appComponent.getDataPresenter().provideData(appComponent.getSystemService().getGetFocusCount(encryptParamsToObject(params, myCollectionActivity)))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(new Action0() {
-                    @Override
-                    public void call() {
-                        myCollectionActivity.showProgressDialog("加载中...");
-                    }
-                })
-                .subscribe(new Subscriber<Object>() {
-                    @Override
-                    public void onCompleted() {
-                        myCollectionActivity.cancelProgressDialog();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // On failure setTopMumber is not called; only the toast and the dialog
-                        // close happen.
-                        IToast.show(myCollectionActivity, e.getMessage());
-                        myCollectionActivity.cancelProgressDialog();
-                    }
-
-                    @Override
-                    public void onNext(Object response) {
-                        myCollectionActivity.cancelProgressDialog();
-                        List<CollectionCountInfo> collectionCountInfoList = (List<CollectionCountInfo>) response;
-                        myCollectionActivity.setTopMumber(collectionCountInfoList);
-                    }
-                });
+                .subscribe(countRequest);
+
+        // The older request gives up the dialog only after the new one holds it, so it stays open.
+        if (previousRequest != null) {
+            previousRequest.unsubscribe();
+            previousRequest.finish();
+        }
+    }
+
+    private boolean isPending(Subscription request) {
+        return request != null && !request.isUnsubscribed();
+    }
+
+    /**
+     * 需要加载框的请求，所有未结束的请求共用一个加载框
+     */
+    private abstract class ProgressSubscriber extends Subscriber<Object> {
+        private boolean finished;
+
+        abstract void onResult(Object response);
+
+        // Called once, when the request ends in any way.
+        void onFinish() {
+        }
+
+        // Safe to call again: only the first call gives up the dialog.
+        void finish() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            onFinish();
+            progressHolders--;
+            if (progressHolders == 0) {
+                myCollectionActivity.cancelProgressDialog();
+            }
+        }
+
+        @Override
+        public void onStart() {
+            progressHolders++;
+            if (progressHolders == 1) {
+                myCollectionActivity.showProgressDialog("加载中...");
+            }
+        }
+
+        @Override
+        public void onCompleted() {
+            finish();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // On failure only the toast is shown; onResult is not called.
+            IToast.show(myCollectionActivity, e.getMessage());
+            finish();
+        }
+
+        @Override
+        public void onNext(Object response) {
+            // Finished before the callback, which may start another request with a dialog.
+            finish();
+            onResult(response);
+        }
     }
 }
